The picker timing reports each lifecycle step as its own span, so nothing tells how long a MallPicker takes to open, from the start of onCreate to the end of its first onResume. Code in this module should be able to opt in to receive that whole span once per opening, with start and end times. Existing per-step reports must stay as they are, and pickers skipped today stay skipped.

The two ends of an opening are measured already, but never joined. When the class name matches, the onCreate side passes its `startMillis` and `endMillis` to `onFragmentAttached`, and the onResume side passes its own pair to `onFragmentCreated`. Each call carries only the span of its own step. Suppose onCreate runs from 1000 to 1040 and onResume from 1200 to 1210. The dispatcher then receives (1000, 1040) and (1200, 1210), and the 160 ms between the two steps belong to neither report. What a user experiences as opening the picker is closer to the full 210 ms.

To join them, I have to keep the onCreate start until onResume runs for the same fragment. A single field would go wrong as soon as two pickers are being opened at once, so I key the start by fragment in `openStarts`. A picker can also be created and destroyed without ever resuming, and a strong map would then hold on to it, so I use a `WeakHashMap`. Its values are plain numbers and do not refer back to the key. Fragment lifecycle callbacks run on the main thread, so I add no locking.

For delivery I add a nullable `openListener` to this object instead of another call on `UIComponentDispatcher`. I would have to check whether the dispatcher has a callback that fits, and passing the long span to an existing one would mix it with the single-step reports. The listener takes the fragment, the start and the end, the same shape as the dispatcher calls. It is null by default, so unless someone sets it, the only additional work is storing and removing one map entry. In the example, a listener receives (1000, 1210) after `onFragmentCreated` has received its usual (1200, 1210).

Removing the entry on resume is what limits the listener to one call per opening. If the picker is paused and resumes again at 5000, `remove` returns null and only the ordinary onResume report goes out. If the same instance goes through onCreate again, a new start is stored and the next resume counts as a new opening. Both the store and the removal sit inside the existing class name checks, so a subclass neither enters the map nor reaches the listener. That matters because the date picker's weave also passes its picker through the onCreate function here, and that picker is probably a subclass.

Two limits deserve a comment on the property. The span includes any time the picker waits between creation and resume, and the listener runs synchronously inside onResume, so it should be quick, and an exception from it reaches the caller. A test should pin down that create followed by resume yields one call with the onCreate start and the onResume end, that a second resume yields none, that two interleaved pickers keep their own starts, and that a subclass yields no call.

@@ -17,8 +17,24 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
+import java.util.WeakHashMap
 
 internal object MallPickerBoostWeave {
+    /**
+     * Optional listener for the whole opening of a MallPicker, from the start of onCreate to the
+     * end of the first onResume after it. It is called once per opening, after the onResume
+     * report, and like the reports it skips subclasses.
+     *
+     * The span includes any time the picker waits between the two steps. The listener runs
+     * synchronously inside onResume, so it should return quickly.
+     */
+    var openListener: ((fragment: MallPicker<*>, startMillis: Long, endMillis: Long) -> Unit)? =
+        null
+
+    // onCreate start times of pickers that have not resumed yet. The keys are weak, so a picker
+    // that is destroyed before it resumes is not kept alive. Used on the main thread only.
+    private val openStarts = WeakHashMap<MallPicker<*>, Long>()
+
     @Keep
     @JvmStatic
     @TargetClass(
@@ -39,6 +55,8 @@
         // This is a full-name string match, so subclasses are skipped, and so are anonymous
         // classes, whose canonical name is null.
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.widget.picker.MallPicker") {
+            // Kept until the first onResume, which completes the opening span.
+            openStarts[fragment] = startMillis
             UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, startMillis, endMillis)
         }
     }
@@ -93,6 +111,12 @@
         val endMillis = System.currentTimeMillis()
         if (fragment.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.widget.picker.MallPicker") {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startMillis, endMillis)
+
+            // Removing the entry means later resumes of the same picker do not count as openings.
+            val openStartMillis = openStarts.remove(fragment)
+            if (openStartMillis != null) {
+                openListener?.invoke(fragment, openStartMillis, endMillis)
+            }
         }
     }
 
